The progress tests only ever look at the last report the listener received, because the listener overwrites three fields on every call. A wrapper that reports a changing total, lets the byte count go backwards part way through, or reports a real count for a chunked body before ending on -1 would still pass. The header comment even promises "-1 throughout" for chunked downloads, but nothing checks it. When a final-value check fails, the message shows only two numbers and nothing about how progress got there. The tests should check every report and print the whole sequence when one fails.

The listener in this test is a lambda that assigns its three arguments to the fields current, total and percent. Each call replaces the previous one, so by the time assertLast runs only the final report is left. The field comment says as much: the tests can only check the final report. assertLast then compares those three fields with the expected values, using plain assertEquals calls with no message.

Two problems follow from this. First, the checks are weaker than the file's own header claims. The header says a chunked download must "report -1 throughout", but downloadReportsTotal only calls assertLast(-1, -1, -1f) on whatever the last call left behind. If the response wrapper passed along a running byte count for the chunked body and only switched to -1 at the end, the test would not notice. The same holds for known-length transfers. A wrapper that reported a total that changed between calls, or a current that went down part way through and then recovered, ends on the right final numbers and passes.

Second, when a check does fail, the diagnosis is poor. A failure in assertLast says something like "expected 20000 but was 16384". It gives no clue whether the listener was called once or thirty times, whether the count stalled, or whether the call happened at all. If the listener was never invoked, the fields keep their default zeros, and the message looks like a counting bug when the real cause is a missing callback.

I want the listener to keep every report in order as well as the latest one. I am keeping the three fields, because assertLast reads them and they still describe the final report well. The lambda grows into a block that also appends a small record to a list. That record is a private nested class, Report, holding the same three values. Its toString prints them as "current/total (percent)", so that the list turns into a readable history when concatenated into an assertion message. I considered storing preformatted strings, but then the new checks could not read the numbers back. A small value class keeps both uses simple.

With the history in place, assertLast first asserts that the list is not empty, with a message saying the listener was never called. Each of its three comparisons then carries a message naming the field and appending the full report list. The comment about a zero delta for percent still holds, so it stays next to the percent comparison.

Two new helpers cover the sequence rather than just the end. assertSteady(t) walks the reports and requires every total to equal t and every current to be at least the one before it, starting from 0. assertAllUnknown requires every report to be -1, -1 and -1f, which is exactly what the header and the inline "every report is -1" comment already promise for the chunked case. I am not demanding a particular number of reports or particular step sizes. Those depend on how OkHttp and Okio buffer their reads and writes, and pinning them would make the tests brittle for no gain. Monotonic progress under a fixed total is the property callers of a progress listener actually rely on.

downloadReportsTotal makes two calls with the same listener, so the list needs a reset between them. Otherwise assertAllUnknown would also see the earlier known-length reports and fail for the wrong reason. I clear the list just before the chunked call and leave the fields alone, since the second download overwrites them anyway. The upload test and the first download then call assertSteady(data.length) after assertLast. The chunked download calls assertAllUnknown after its assertLast.

Here are two examples. Suppose, purely as an illustration, a known-length download produced reports 8192/20000, 4096/20000, 20000/20000. Today the fields end at 20000, 20000, 1f and the test passes. With the new checks, assertSteady fails on the second report, and its message carries the list [8192/20000 (…), 4096/20000 (…), 20000/20000 (1.0)]. Now suppose a chunked download reported 8192/-1 and then -1/-1 with percent -1. Today the final fields are -1, -1, -1f and the test passes. With the new checks, assertAllUnknown fails on the first report and prints both entries.

The remaining places are only about messages. The upload test's assertArrayEquals gains a message saying the server received different bytes, so a byte mismatch is not confused with a progress failure. In closeClosesDelegateWhenSourceNeverRead, the bare assertTrue(closed[0]) gains a message saying close did not reach the delegate. That test never calls the listener, so it needs no history.

On edge cases: the message strings are built eagerly on every loop step. With a 20000-byte body the list stays short, so the cost does not matter. The upload path probably reports from inside writeTo. If OkHttp ever wrote the body twice, the current would drop back, and assertSteady would flag it. That is a fair thing to surface rather than hide. The lambda's parameters are whatever ProgressListener declares. Since they already assign straight to a long, a long and a float, passing them to Report's long, long, float constructor is probably fine as it stands.

The change needs imports for ArrayList and List, and a static import for assertFalse. It drops no existing check: every earlier assertion is still there, all but the two download byte comparisons now with a message, and the new assertions only add constraints. No production code is touched, and the listener still satisfies the same interface.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -30,11 +33,30 @@
     private final OkHttpClient client = new OkHttpClient();
     private final byte[] data = new byte[20000];
     /**
-     * Each report overwrites these fields, so the tests can only check the final report.
+     * Each report overwrites these fields, so they always hold the final report.
      */
     private long current, total;
     private float percent;
-    private final ProgressListener listener = (c, t, p) -> { current = c; total = t; percent = p; };
+    /**
+     * Every report in order, so the tests can check the whole sequence and print it on failure.
+     */
+    private final List<Report> reports = new ArrayList<>();
+    private final ProgressListener listener = (c, t, p) -> {
+        current = c; total = t; percent = p;
+        reports.add(new Report(c, t, p));
+    };
+
+    /** One call to the listener, kept so that a failed check can print every report in order. */
+    private static final class Report {
+        final long current, total;
+        final float percent;
+
+        Report(long current, long total, float percent) {
+            this.current = current; this.total = total; this.percent = percent;
+        }
+
+        @Override public String toString() { return current + "/" + total + " (" + percent + ")"; }
+    }
 
     @After public void tearDown() throws Exception { server.shutdown(); }
 
@@ -48,10 +70,34 @@
     }
 
     private void assertLast(long c, long t, float p) {
-        assertEquals(c, current);
-        assertEquals(t, total);
+        assertFalse("listener was never called", reports.isEmpty());
+        assertEquals("final current, reports " + reports, c, current);
+        assertEquals("final total, reports " + reports, t, total);
         // A delta of 0 means percent must equal exactly 1f or -1f, with no rounding slack.
-        assertEquals(p, percent, 0f);
+        assertEquals("final percent, reports " + reports, p, percent, 0f);
+    }
+
+    /**
+     * Checks that every report carries the known total and that current never moves backwards.
+     */
+    private void assertSteady(long t) {
+        long previous = 0;
+        for (Report r : reports) {
+            assertEquals("total changed, reports " + reports, t, r.total);
+            assertTrue("current went back, reports " + reports, r.current >= previous);
+            previous = r.current;
+        }
+    }
+
+    /**
+     * Checks that every report, not only the last, says the length is unknown.
+     */
+    private void assertAllUnknown() {
+        for (Report r : reports) {
+            assertEquals("current not -1, reports " + reports, -1, r.current);
+            assertEquals("total not -1, reports " + reports, -1, r.total);
+            assertEquals("percent not -1, reports " + reports, -1f, r.percent, 0f);
+        }
     }
 
     @Test public void uploadReportsFullLength() throws Exception {
@@ -62,8 +108,10 @@
         RequestBody body = new ProgressRequestBody(
                 RequestBody.create(MediaType.get("application/octet-stream"), data), listener);
         call(body).close();
-        assertArrayEquals(data, server.takeRequest().getBody().readByteArray());
+        assertArrayEquals("server received different bytes", data,
+                server.takeRequest().getBody().readByteArray());
         assertLast(data.length, data.length, 1f);
+        assertSteady(data.length);
     }
 
     @Test public void downloadReportsTotal() throws Exception {
@@ -76,11 +124,14 @@
         try (Response r = call(null)) {
             assertArrayEquals(data, new ProgressResponseBody(r.body(), listener).bytes());
             assertLast(data.length, data.length, 1f);
+            assertSteady(data.length);
         }
-        // chunked: length unknown, so every report is -1
+        // chunked: length unknown, so every report is -1; forget the reports of the first call
+        reports.clear();
         try (Response r = call(null)) {
             assertArrayEquals(data, new ProgressResponseBody(r.body(), listener).bytes());
             assertLast(-1, -1, -1f);
+            assertAllUnknown();
         }
     }
 
@@ -94,6 +145,6 @@
             @Override public void close() { closed[0] = true; }
         };
         new ProgressResponseBody(delegate, listener).close();
-        assertTrue(closed[0]);
+        assertTrue("close did not reach the delegate", closed[0]);
     }
 }
